The song search results show the song name, singer and album as plain text, so in a long result list the user cannot quickly see why each row matched the query. The screen that runs the search should be able to pass the current search term to the list and have every occurrence of it coloured in those fields, ignoring case, with a default colour it can override. The label before the colon and the score must never be coloured. When no term is given, rows must look exactly as they do today.

Today every text field in a row goes through setView, which takes a label, a value and a TextView. It hides the view when the value is empty. Otherwise it writes either "label:value" or the bare value as a plain String. There is no notion of the query that produced the results, so the adapter has nothing to emphasise with. The screen that builds the adapter already knows the search term, since it ran the search, but the adapter offers only a FLAC click setter and no way to accept that term.

What I want is a public setter on the adapter that stores a keyword, and a setView that colours matches of that keyword inside the value part of the text. It has to be a setter rather than a constructor argument. The existing MusicAdapter(List) constructor must keep working for the activity that creates the adapter, and the search term changes with every new query while the adapter instance may be reused. A second setter for the highlight colour keeps the adapter free of any theme resource. It defaults to Color.RED so that a caller only has to supply the keyword.

setView is private, so I can change its signature freely. I add a boolean that says whether this field takes part in highlighting. The song name, the combined singer text and the album pass true. The score passes false, because a numeric score that happens to contain the query's digits is not a meaningful match. The existing comment about the empty score hiding its view stays true, and I extend it to say the score is never highlighted. I considered deciding by label inside setView instead. That would tie behaviour to the Chinese label strings and break silently if a label ever changed, so an explicit flag is clearer.

The colouring works on the string that is actually shown, because the TextView receives "prefix:text". I build the shown string and an offset exactly as the current branches do. The offset is prefix.length() + 1 when there is a label and 0 otherwise. I then search only inside the value and shift each match by that offset when setting the span. This guarantees the label is never coloured even when the keyword appears in it. For example, a keyword "歌" with song name "歌" shows "歌名:歌" and colours only the character at index 3, not the label.

For matching I use String.regionMatches with ignoreCase true, stepping through the value. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text that the span is applied to. regionMatches compares in place, so positions always refer to the real characters. After a hit I jump past the match, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters, and the loop stops because start + 2 exceeds 3.

The spans are ForegroundColorSpan instances on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object is needed for each match, because the same span instance cannot be attached at two ranges. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. No new library is involved.

Recycling matters here. A row that once showed highlighted text may later be bound with highlighting off, or to a field whose value has no match. In the branch without highlighting, setView still calls setText with a plain String, exactly as today. That replaces any earlier spannable, so no stale colouring survives. In the highlighting branch a value without any match produces a SpannableString with no spans, which renders the same as plain text. The hidden-when-empty behaviour is unchanged, because the emptiness check still runs first.

The keyword setter normalises its input. Null, empty or whitespace-only input turns highlighting off by storing null, and anything else is trimmed. A query typed as " love " then still matches "Love Story". setView checks TextUtils.isEmpty on the stored keyword before doing any span work, so the default state costs nothing and produces the same text as now.

One consequence is that rows already on screen keep their old text until they are bound again. The setter only stores state. I do not trigger a refresh from inside it, since in the natural flow the caller sets the keyword together with the new result list and refreshes anyway. I state in the setter's javadoc that the new term applies on the next bind. The colour setter behaves the same way.

Take the keyword "love" and a result with song name "Love Story", artist "A", no English name and album "Lovers". Under the present lines the rows read "歌名:Love Story", "歌手:A" and "专辑:Lovers", all plain. Under the new lines the texts are identical, but "Love" at indices 3 to 7 of the song line is red, and so is "Love" at indices 3 to 7 of the album line. The singer line has no match and stays uncoloured, and a score of "95" stays plain even with the keyword "9". With no keyword set, every row is character-for-character and style-for-style what it is today.

Nothing callers rely on changes. The constructor, setOnOnFlacClickListener, the FLAC visibility rule, the view type and the OnFlacClickListener interface stay as they are. The activity's existing calls compile and behave the same. The class header comment gains a sentence about optional highlighting, and the setView javadoc is updated to describe the new flag. The existing example "歌名:X" still holds.

A test should pin down several cases. With no keyword, setView yields plain strings equal to the current output. A case-differing keyword is coloured at the offset shifted past the label and colon. The label is never coloured even when it contains the keyword, and the score is never coloured. A blank keyword disables highlighting. Rebinding a previously highlighted view with highlighting off leaves no spans behind. Repeated and adjacent occurrences should also be covered, to confirm that matches are found left to right without overlap.

@@ -3,10 +3,16 @@
  * hide themselves when empty, and a FLAC button that is shown only when the result flags FLAC
  * support. setView joins each label and value with a colon. The caller registers the FLAC click
  * handler through the setter, and clicks that arrive while no handler is set are ignored.
+ * A search keyword can optionally be set so that its occurrences in the song, singer and album
+ * text are coloured.
  */
 package com.ralverel.toolbox.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      * click time, not at bind time, so a listener set after binding still receives clicks.
      */
     private BaseBindingAdapter.ItemClickListener<SearchMusicResVO> clickFlacListener;
+
+    /**
+     * The search term to colour in the song, singer and album text. Null turns highlighting off,
+     * which is also the initial state.
+     */
+    private String highlightKeyword;
+
+    /** Colour used for highlighted matches, red unless changed through setHighlightColor. */
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindView(ViewBinding binding, SearchMusicResVO value, int position, int viewType, List<SearchMusicResVO> dataList) {
@@ -64,11 +79,12 @@
             }
         }
 
-        setView("歌名", value.getSongName(), b.songName);
-        setView("歌手", name, b.singerName);
-        setView("专辑", value.getAlbumName(), b.albumName);
-        // An empty score hides its view, like any other empty field.
-        setView("评分", value.getScore100(), b.score100);
+        setView("歌名", value.getSongName(), b.songName, true);
+        setView("歌手", name, b.singerName, true);
+        setView("专辑", value.getAlbumName(), b.albumName, true);
+        // An empty score hides its view, like any other empty field. The score is never
+        // highlighted.
+        setView("评分", value.getScore100(), b.score100, false);
 
         // Objects.equals is null-safe, so a missing flag counts as unsupported. Only the exact
         // string "1" shows the button.
@@ -90,19 +106,48 @@
 
     /**
      * Shows textView only when text is non-empty, as "prefix:text", e.g. ("歌名", "X") gives "歌名:X".
-     * An empty prefix leaves the text bare, and empty text hides the view.
+     * An empty prefix leaves the text bare, and empty text hides the view. When markKeyword is
+     * true and a keyword is set, its matches inside text (never inside the prefix) are coloured.
      */
-    private void setView(String prefix, String text, TextView textView) {
+    private void setView(String prefix, String text, TextView textView, boolean markKeyword) {
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
+            String shown;
+            int offset;
             if (!TextUtils.isEmpty(prefix)) {
-                textView.setText(prefix + ":" + text);
+                shown = prefix + ":" + text;
+                offset = prefix.length() + 1;
             } else {
-                textView.setText(text);
+                shown = text;
+                offset = 0;
+            }
+            if (markKeyword && !TextUtils.isEmpty(highlightKeyword)) {
+                textView.setText(buildHighlightedText(shown, offset, text));
+            } else {
+                textView.setText(shown);
             }
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword inside text,
+     * which starts at offset within shown. Nothing before offset is coloured.
+     */
+    private CharSequence buildHighlightedText(String shown, int offset, String text) {
+        SpannableString spannable = new SpannableString(shown);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -121,6 +166,24 @@
     }
 
     /**
+     * Sets the search term to colour in song, singer and album text, ignoring case. Surrounding
+     * whitespace is trimmed, and null or blank turns highlighting off. Rows pick up the new term
+     * the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /** Sets the ARGB colour for highlighted matches, applied the next time rows are bound. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * The interface declares a type parameter named SearchMusicResVO that shadows the class of
      * that name, which is why its method uses the fully qualified type. The setter takes
      * BaseBindingAdapter.ItemClickListener, not this interface.
